The spinner menu can be told which entry to check, but it cannot be asked which entry is checked. The value given to the constructor is never updated after a click or a programmatic selection. Callers that need the current choice must mirror it in their own listener. Callers that hold a value rather than a position must also search for that value's index themselves. The menu should report its current selection, as a value and as a position, and should accept a selection by value.

Today `selectedValue` is written once, in the constructor, and read only in `add` to decide whether a new entry starts checked. After that the menu forgets the choice. The click handler works out `index` from `radios.indexOf(bm)`, unchecks the other radios and passes `index` and `values.get(index)` to the listener, but it stores neither. `setSelectedIndex`, `selectRadioButton` and `resetRadioButtons` change only the check marks. So the one field that names the selection goes stale as soon as the user picks something, and nothing public exposes the choice at all.

The simplest fix is to keep `selectedValue` current, not to add a separate index field. `values` is the source of truth that the click handler already indexes into, and an index is derived from a value with `values.indexOf`. I could also ask the radios which one is checked, but `selectRadioButton` can leave several checked. I would also depend on `CheckMenu` state that this class never reads today. So the click handler assigns `selectedValue = values.get(index)` before calling the listener. `setSelectedIndex` stores `values.get(pos)` when `pos` lies in range and null otherwise, which matches its existing behaviour of unchecking everything for an out-of-range `pos`. `selectRadioButton` records `pos`. `resetRadioButtons` clears the field to null. On top of that I add `getSelectedValue`, `getSelectedIndex` (`values.indexOf(selectedValue)`) and `setSelectedValue`, which delegates to `setSelectedIndex(values.indexOf(value))`.

Edge cases. `add` calls `value.equals`, so no entry can be null. That means `values.indexOf(null)` is -1, and `getSelectedIndex` returns -1 after a reset or when the constructor value matches no entry. If two entries share a value, `getSelectedIndex` and `setSelectedValue` pick the first, the same as `List.indexOf`. A value with no entry passed to `setSelectedValue` unchecks all entries and leaves the selection null. The programmatic setters still do not call the listener or touch the parent icon; only the click path does that, as before. One side effect is intended: entries added after a click now start checked when they equal the clicked value, instead of comparing against the stale constructor value. The `setSelectedIndex` comment must also say that an out-of-range `pos` clears the selected value, and the `selectRadioButton` doc must say `pos` becomes the selection.

Example: an `AbstractSpinnerMenu<Integer>` built with selected value 2 and entries 1, 2, 3. Right now, clicking the entry for 3 calls the listener with (2, 3), and `selectedValue` stays 2 with no accessor. With the new lines, before any click `getSelectedValue()` is 2 and `getSelectedIndex()` is 1. After the click they are 3 and 2. `setSelectedIndex(5)` unchecks everything in both versions; now `getSelectedValue()` becomes null and `getSelectedIndex()` becomes -1. `setSelectedValue(1)` checks only the first entry and reports index 0.

A test should pin down these transitions: the initial value from the constructor, an update on click along with the listener arguments, `setSelectedValue` for a known value and for an unknown one, and null/-1 after `resetRadioButtons`. The existing listener tests for `SpinnerMenu` keep working, since the listener signature and arguments are unchanged.

@@ -80,8 +80,9 @@
                 if (useIconFromSelectedItem)
                     if (bm.parent instanceof android.view.SubMenu)
                         ((android.view.SubMenu)bm.parent).getItem().setIcon(item.getIcon());
+                selectedValue = values.get(index);
                 if (onItemSelectedListener != null)
-                    onItemSelectedListener.onItemSelected(index, values.get(index));
+                    onItemSelectedListener.onItemSelected(index, selectedValue);
                 // Returning false leaves the click unconsumed, so other handlers can still run.
                 return false;
             }
@@ -99,20 +100,43 @@
     public void setSelectedIndex(int pos) {
         for (int i = 0; i < radios.size(); i++) {
             CheckMenu bm = radios.get(i);
-            // Only pos ends up checked. A pos outside the list unchecks every entry, and the
-            // listener is not called.
+            // Only pos ends up checked. A pos outside the list unchecks every entry and clears the
+            // selected value, and the listener is not called.
             bm.setChecked(i == pos);
         }
+        selectedValue = pos >= 0 && pos < values.size() ? values.get(pos) : null;
     }
 
     /**
-     * Unlike setSelectedIndex, this leaves the other entries checked.
+     * Checks the first entry whose value equals value and unchecks the rest, like setSelectedIndex.
+     * A value with no entry unchecks every entry.
      */
-    public void selectRadioButton(int pos) { radios.get(pos).setChecked(true); }
+    public void setSelectedValue(T value) { setSelectedIndex(values.indexOf(value)); }
+
+    /**
+     * The value of the entry selected last, or null after resetRadioButtons or an out-of-range
+     * setSelectedIndex. Before any selection it is the selectedValue given to the constructor.
+     */
+    public T getSelectedValue() { return selectedValue; }
+
+    /**
+     * The position of the first entry equal to getSelectedValue, or -1 when none matches.
+     */
+    public int getSelectedIndex() { return values.indexOf(selectedValue); }
+
+    /**
+     * Unlike setSelectedIndex, this leaves the other entries checked; pos still becomes the
+     * selected value.
+     */
+    public void selectRadioButton(int pos) {
+        radios.get(pos).setChecked(true);
+        selectedValue = values.get(pos);
+    }
 
     public void resetRadioButtons() {
         for (CheckMenu menu : radios)
             menu.setChecked(false);
+        selectedValue = null;
     }
 
     public interface OnItemSelectedListener<T> {
